Paging on the question-bank list breaks whenever a request is slow or fails. The spinners stop before any data arrives. A failed load-more still moves the page counter on, so that page is skipped for good. A pull-to-refresh empties the list at once, and it stays empty if the refresh fails. A page that was already on its way can land after the refresh and mix old rows into the new list. Loading should only end when the server answers. A failed page should be asked for again. A refresh should swap the rows in one step and never mix pages.

Today the listener treats every pull as finished the moment it starts. onRefresh sets currentPage to 1, clears list, notifies the adapter, calls initData and then calls refreshComplete straight away. onLoadMore increments currentPage, calls initData if the new value is within totalPage, and then calls loadMoreComplete in both branches. The request runs through OkgoActUtils.postNormal and its answer comes back later in dataSuccess, which appends the page and records totalPage. So the indicators tell the user nothing about the network. They vanish before the rows arrive.

The page counter has the same problem. currentPage is advanced before the request is sent, and nothing brings it back. closeDismiss and loadControlExceptionDismiss are both empty. Take totalPage 3 with pages 1 and 2 shown, so currentPage is 2. A pull sets currentPage to 3 and asks for page 3. If that call fails, nothing happens. The next pull sets currentPage to 4, which is greater than 3, so the user gets the "暂无更多数据" toast and page 3 never appears.

Refresh clears first and fetches second, which causes two more faults. If page 1 fails, the list stays empty until another pull succeeds. And if a load-more for page 3 is still in flight when the user refreshes, its reply arrives into a list that was just cleared. It is appended before or after the page-1 rows, depending on which reply lands first. currentPage is now 1, so the next load-more asks for page 2 again and the rows repeat. The reply carries only the tag "More_QuestionBank", so dataSuccess has no way to tell which page it belongs to.

That last point decides the design. I could put the page into the tag, but the tag is also the switch key in dataSuccess and probably the request key inside the shared network helper, and I would rather not change it. I could instead read the page number back from the response, but the bean only shows getDataList and getTotalPage being used, so I cannot rely on a page field. The simplest model that makes every reply unambiguous is to allow only one request at a time. A new field, loadingPage, holds the page being fetched and is 0 when nothing is outstanding. initData takes the page as a parameter, stores it in loadingPage and posts it. Every reply then belongs to loadingPage.

currentPage changes meaning slightly. It becomes the last page actually merged into list, and only dataSuccess assigns it, from the page that was in flight. Its starting value of 1 stays. Before the first reply no load-more can run, because loadingPage is 1 at that point. If that first request fails, currentPage + 1 is 2 and totalPage is still 0, so load-more shows the toast and a pull-to-refresh retries. That matches today's behaviour for the "no reply yet" case. ListA extends this activity and only calls super.onCreate, so it should be unaffected. It probably does not touch currentPage, but that still has to be checked.

onLoadMore returns at once while loadingPage is not 0. It does not call loadMoreComplete in that case, because the reply in flight ends the indicator itself. Otherwise it compares currentPage + 1 with totalPage. Past the end it shows the same toast and stops the footer, but it no longer bumps currentPage, so repeated pulls at the end no longer push the counter to 5, 6 and beyond. Within range it calls initData(currentPage + 1).

onRefresh no longer clears anything. If page 1 is already in flight, which happens on the very first load, there is nothing to do: that reply will replace the rows and stop the header. If some later page is in flight, a refreshPending flag is set and the method returns. Otherwise it asks for page 1. The old rows stay on screen until the page-1 reply swaps them out. In dataSuccess, a reply for page 1 clears list before addAll, so the swap happens in a single notify through initAdapter. Later pages are still appended.

The refreshPending flag is how a refresh overtakes a load-more without mixing pages. When a reply or a failure arrives while the flag is set, that reply is dropped. The load-more footer is stopped, the flag is cleared and initData(1) is issued. The refresh header keeps spinning until page 1 itself answers. A second refresh while the flag is already set just sets it again, which is harmless.

Stopping the indicators moves into a small helper, finishLoading. For page 1 it calls refreshComplete, and for any other page it calls loadMoreComplete, since that is the control that started the request. On the first load no header is pulled. XRecyclerView should treat refreshComplete on an idle header as a reset, but I am inferring that from the library and not from this code.

Failure handling goes through a shared loadFailed(tag) called from both closeDismiss and loadControlExceptionDismiss. It acts only for "More_QuestionBank" and only while loadingPage is not 0. It clears loadingPage and either follows up a pending refresh or calls finishLoading. It leaves list, currentPage and totalPage alone, so the next pull asks for the same page. The loadingPage guard is what makes it safe to hook closeDismiss too. On a successful call dataSuccess has already cleared loadingPage, so a later dismissal is a no-op. This depends on the dismissal callbacks coming after dataSuccess on success. That is probably the case, since OkGo finishes after delivering the result, but it still has to be checked in OkgoActUtils. If it were the other way round, a success would first be treated as a failure.

The comments have to follow. The file header now says that one request runs at a time, that a page-1 reply replaces the list, that refresh keeps the old rows until then, and that a failure keeps the counter. The field comments on currentPage and totalPage are rewritten. The comment in dataSuccess that said items are never replaced goes, and so do the listener comments about incrementing and always stopping the indicator. The comment on initData about reading the extra again still holds and stays.

Here is the refresh race under both versions. Pages 1 and 2 are shown, 20 rows, and page 3 is loading when the user refreshes. Today the list empties and page 1 is requested. The page-3 reply and the page-1 reply both append, giving for example page-3 rows followed by page-1 rows, with currentPage 1. After the change the rows stay put and refreshPending is set. The page-3 reply is dropped and page 1 is fetched. Its reply replaces all 20 rows with page 1, sets currentPage to 1 and stops the header.

A test should pin down several things. A failed load-more for page 3 leaves currentPage at 2, and the next pull requests page 3 again. A page-1 reply after a refresh leaves list holding exactly that page. A reply landing while refreshPending is set is discarded and followed by a page-1 request. Load-more while loadingPage is not 0 sends nothing. A load-more past totalPage shows the toast without moving currentPage. It should also check that the detail intent still carries the tapped row's id and random and the screen's eid, since the binding code is untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists question-bank papers page by page in an XRecyclerView. initData posts this screen's eid
- * and currentPage to More_QuestionBank. dataSuccess appends that page's items to list, records
- * totalPage and calls initAdapter. initAdapter creates the adapter on its first call, from
- * onCreate or the first reply, and later calls only notify it. Pull-to-refresh resets to page 1
- * and clears list, while load-more requests the next page only while it stays within totalPage.
+ * and the requested page to More_QuestionBank, one request at a time. dataSuccess replaces list
+ * with a page-1 reply or appends any later page, records currentPage and totalPage and calls
+ * initAdapter. initAdapter creates the adapter on its first call, from onCreate or the first
+ * reply, and later calls only notify it. Pull-to-refresh asks for page 1 and keeps the old rows
+ * until it arrives, while load-more requests the next page only while it stays within totalPage.
+ * The indicators stop when the reply or failure arrives; a failed request leaves currentPage
+ * where it was, so the same page is asked for again.
  * Tapping a row opens QuestionBankDetailA with that row's id and random plus this screen's eid.
  */
 package com.xy.NetKao.activity;
@@ -54,14 +57,24 @@
     List<QuestionBankMoreB.DataBean.DataListBean> list = new ArrayList<>();
 
     /**
-     * Pages count from 1; refresh resets to 1 and load-more increments it.
+     * The last page merged into list, counting from 1. Only a reply moves it, so a failed
+     * load-more asks for the same page again.
      */
     int currentPage = 1;
     /**
-     * Zero until the first reply, so a load-more before then turns page 2 into a "no more data"
-     * toast.
+     * Zero until the first reply arrives; load-more is ignored while that first request runs.
      */
     int totalPage;
+    /**
+     * Page of the request in flight, or 0 when none is outstanding. Only one request runs at a
+     * time, so every reply belongs to this page.
+     */
+    int loadingPage;
+    /**
+     * Set when pull-to-refresh comes while a later page is still loading; that reply is dropped
+     * and page 1 is asked for in its place.
+     */
+    boolean refreshPending;
     XrvAdapter adapter;
     /**
      * -1 when the extra is absent; it is forwarded unchanged to the detail screen.
@@ -75,7 +88,7 @@
         ButterKnife.bind(this);
         eid = getIntent().getIntExtra("eid",-1);
         initView();
-        initData();
+        initData(1);
         initAdapter();
     }
 
@@ -115,12 +128,13 @@
         }
     }
 
-    private void initData() {
+    private void initData(int page) {
+        loadingPage = page;
         String url = Define.URL + "/appcode/More_QuestionBank.ashx";
         HttpParams params = new HttpParams();
         // Reads the extra again rather than the eid field; both come from the same intent value.
         params.put("eid",getIntent().getIntExtra("eid",-1));
-        params.put("page",currentPage);
+        params.put("page",page);
         params.put("code", "YOUR_APP_CODE");
         OkgoActUtils.postNormal(this,url, params,"More_QuestionBank", true);
     }
@@ -138,29 +152,36 @@
         xrvBankMore.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting page, list and display together lets the page-1 reply rebuild the list
-                // from empty instead of appending to old rows.
-                currentPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData();
-                xrvBankMore.refreshComplete();
+                if (loadingPage == 1) {
+                    // Page 1 is already on its way; its reply replaces the rows and stops the
+                    // header.
+                    return;
+                }
+                if (loadingPage != 0) {
+                    // A later page is still loading; its reply is dropped and page 1 follows it,
+                    // so no old page lands on top of the refreshed list.
+                    refreshPending = true;
+                    return;
+                }
+                // The old rows stay on screen until the page-1 reply replaces them.
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // With totalPage 3 and currentPage 3, this becomes 4 and only the toast is shown;
-                // no request is sent.
-                currentPage ++;
-                if (currentPage > totalPage){
+                if (loadingPage != 0) {
+                    // Only one page is fetched at a time; the reply in flight ends this pull.
+                    return;
+                }
+                // With totalPage 3 and currentPage 3, only the toast is shown and currentPage
+                // stays at 3; no request is sent.
+                if (currentPage + 1 > totalPage){
                     showToast("暂无更多数据");
+                    xrvBankMore.loadMoreComplete();
                 }else {
                     // The next page is appended to the pages already shown when it arrives.
-                    initData();
-                }
-                // The load-more indicator is stopped in both branches, whether or not a request
-                // was sent.
-                xrvBankMore.loadMoreComplete();
+                    initData(currentPage + 1);
+                }
             }
         });
     }
@@ -169,25 +190,72 @@
     public void dataSuccess(JSONObject res, String tag) {
         switch (tag){
             case "More_QuestionBank":
+                int page = loadingPage;
+                loadingPage = 0;
+                if (refreshPending) {
+                    // This reply answers a page asked for before the refresh, so it is dropped and
+                    // page 1 is fetched instead; the refresh header keeps running.
+                    refreshPending = false;
+                    xrvBankMore.loadMoreComplete();
+                    initData(1);
+                    break;
+                }
                 QuestionBankMoreB moreB = new Gson().fromJson(res.toString(), QuestionBankMoreB.class);
-                // Items are appended, never replaced, which is why refresh must clear list before
-                // asking for page 1.
+                if (page == 1) {
+                    // A page-1 reply replaces the rows in one step, so a refresh never shows an
+                    // empty list while it waits.
+                    list.clear();
+                }
                 list.addAll(moreB.getData().getDataList());
+                currentPage = page;
                 // Updated from every reply, so the load-more bound follows the server's latest
                 // total.
                 totalPage = moreB.getData().getTotalPage();
                 initAdapter();
+                finishLoading(page);
                 break;
         }
     }
 
     @Override
     public void closeDismiss(CustomProgressDialog dialog, String tag, boolean isShow) {
-
+        loadFailed(tag);
     }
 
     @Override
     public void loadControlExceptionDismiss(CustomProgressDialog dialog, String tag, boolean isShow) {
-
+        loadFailed(tag);
+    }
+
+    /**
+     * Frees the request slot after a call that ended without a reply. A call that already reached
+     * dataSuccess has cleared loadingPage, so it is left alone here.
+     */
+    private void loadFailed(String tag) {
+        if (!"More_QuestionBank".equals(tag) || loadingPage == 0) {
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            xrvBankMore.loadMoreComplete();
+            initData(1);
+            return;
+        }
+        // list, currentPage and totalPage stay as they were, so the next pull asks for this page
+        // again.
+        finishLoading(page);
+    }
+
+    /**
+     * Stops the indicator that started the request: the header for page 1, the footer otherwise.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            xrvBankMore.refreshComplete();
+        } else {
+            xrvBankMore.loadMoreComplete();
+        }
     }
 }
